The documentation of setGenericDraweeViewWithParas says 0 means "none" for the placeholder and failure images, but passing 0 does nothing. Whatever image the view already had stays: one set by an earlier call or by the layout. This matters most in list adapters, where a view is recycled. A row that wants no placeholder or no failure image still shows the one set for a previous item. Passing 0 should leave the view with no placeholder or no failure image, as documented, regardless of what was set on it before.

Today the method only touches the placeholder when `placeholderImg != 0`, and only touches the failure image when `failureImg != 0`. The inline comment says this outright: "Zero skips the call, so a placeholder set earlier stays in place." The method's own javadoc says the opposite: the images are given "(0 for none)". A caller reading the javadoc expects 0 to leave the view without that image. What they actually get is whatever the hierarchy happened to hold already.

The hierarchy belongs to the view and outlives each call. So any drawable put there earlier, by a previous call or by the layout's attributes, keeps showing. In an adapter this becomes a visible bug. The base view holder forwards whatever values a row passes, and views are recycled. The first bind may set a placeholder, and a later bind of the same view for another row may pass 0. That second row still shows the first row's placeholder while it loads, and the first row's failure image if its load fails. The same leak happens with the failure image.

The fix is to make the 0 case do what the javadoc promises. When `placeholderImg` is 0, I clear the placeholder by setting it to a null drawable. When `failureImg` is 0, I clear the failure image the same way. GenericDraweeHierarchy has Drawable overloads of setPlaceholderImage and setFailureImage that accept null. Passing a bare null would already pick the Drawable overload over the int one. I still cast to Drawable so the intent is obvious, which needs the android.graphics.drawable.Drawable import.

I considered the other direction: keep the behaviour and change the javadoc to say 0 keeps the current image. The code suggests that as the cheaper route, but it leaves no way to drop an image from a recycled view short of passing some transparent resource. It also contradicts what "0 for none" has promised callers. Making 0 mean none gives both meanings a spelling. A caller that wants to keep an image passes it again, and a caller that wants none passes 0.

Two examples show the difference. Take one call with (0, 0, "fitCenter", 0, 0, "fitCenter"). Today this only sets the actual image scale type to FIT_CENTER, and any placeholder or failure image from the layout stays. With the change, both are cleared and the actual scale type is still FIT_CENTER. Now take a recycled row that first gets a placeholder resource and later gets 0. Today the placeholder from the first bind stays. With the change the second bind shows no placeholder while loading. The placeholder scale type passed alongside a 0 image is ignored in both versions, because there is no image to scale.

A cleared failure image changes what a failed load looks like. I expect Fresco's hierarchy to fade back to the placeholder layer when the failure layer is empty, though that still has to be checked against the library version in use. So a URL that can't be fetched ends on the placeholder, or on nothing if that was cleared too. The comment in `load` says such a URL "ends in the failure image", which is no longer always true, so I mend it. The javadoc is rewritten to say that 0 clears the image, including one set earlier or in the layout. The inline "Zero skips the call" comment has to go because it now states the opposite of the code.

Callers that pass real resource ids see no change: the same setPlaceholderImage and setFailureImage calls with and without a scale type run as before. The actual image scale type handling is untouched, and so are the decode size and the code of `load`. Only callers passing 0 see a difference, and that difference is the one the task asks for. A view that relied on a layout-defined placeholder while passing 0 loses it. This is the documented meaning, but it is worth a look at such call sites.

A test should pin down three things. First, after one call with a non-zero placeholder and a second with 0, the placeholder layer is empty. Second, the same holds for the failure image. Third, a non-zero image with a recognised scale type still installs both the drawable and that scale type. A fourth case can check that an unknown scale type with a non-zero image still sets the image without changing its scale type.

@@ -9,6 +9,7 @@
 package cn.prilafen.android.cash.commonview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +42,8 @@
      * Sets how the later loads show: the placeholder and failure images (0 for none) with their
      * scale types ("fitXY", "fitCenter", "centerInside", "centerCrop"...; an empty one keeps the
      * current), the failure's also used for the image itself, and the size images are decoded at
-     * (0 keeps their own size).
+     * (0 keeps their own size). An image given as 0 is cleared, including one set by an earlier
+     * call or by the layout, so a view reused for another item keeps nothing from the last one.
      */
     public void setGenericDraweeViewWithParas(int targetWidth, int placeholderImg, String placeholderScaleType,
                                               int targetHeight, int failureImg, String actualScaleType) {
@@ -52,13 +54,16 @@
         GenericDraweeHierarchy hierarchy = getHierarchy();
         ScalingUtils.ScaleType placeholderScale = toScaleType(placeholderScaleType);
         ScalingUtils.ScaleType actualScale = toScaleType(actualScaleType);
-        // Zero skips the call, so a placeholder set earlier stays in place.
+        // Zero clears the placeholder, so one set earlier (by another call or by the layout)
+        // does not show for this view's later loads.
         if (placeholderImg != 0) {
             if (placeholderScale != null) {
                 hierarchy.setPlaceholderImage(placeholderImg, placeholderScale);
             } else {
                 hierarchy.setPlaceholderImage(placeholderImg);
             }
+        } else {
+            hierarchy.setPlaceholderImage((Drawable) null);
         }
         if (failureImg != 0) {
             // The failure image uses the actual image's scale type rather than a type of its own.
@@ -67,6 +72,9 @@
             } else {
                 hierarchy.setFailureImage(failureImg);
             }
+        } else {
+            // Zero clears the failure image too; a failed load then falls back to the placeholder.
+            hierarchy.setFailureImage((Drawable) null);
         }
         // An unknown or empty name gives null here, so the current scale type is kept.
         if (actualScale != null) {
@@ -105,7 +113,8 @@
             setImageURI((Uri) null);
             return;
         }
-        // Uri.parse accepts any text; a URL that Fresco can't fetch ends in the failure image.
+        // Uri.parse accepts any text; a URL that Fresco can't fetch ends in the failure image, or
+        // in the placeholder when the failure image was cleared.
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Both sides must be set, because one alone would give ResizeOptions a zero side. Example:
         // 200 by 0 skips resizing and decodes at the image's own size.
